A word that arrives with punctuation or spaces around it, such as "went," or "[went]" picked from running text, gets no base forms today. Any separator character anywhere in the word blocks the morphology lookup. Separators at the start or end of a word should be ignored so that these words still resolve. Separators inside a word should still block the lookup.

Today getMorphoInfo strips stress marks and then asks checkWordSeparator whether the word contains any character from the separator table. If it does, forms is null and the method returns null. That table holds both true word-internal joiners, like '-', '/' and '.', and plain punctuation that commonly clings to a word taken from a sentence, like ',', ';', ':' and the brackets. As a result, "went," returns null even though "went" has base forms. The caller then sees no morphology state and nothing to translate.

The narrowest fix is to trim separator characters from both ends of the cleaned word before the check and before the core is asked. A word with a separator in the middle, such as "re-read" or "a/b", still hits checkWordSeparator and stays unsupported. The guard against odd input to the core therefore keeps its meaning. I reuse the existing separator table instead of inventing a second punctuation list, so what counts as a separator stays defined in one place. The trimmed word is what the state stores and what the dictionary lookups use. That matches the existing rule that the cleaned word is what gets stored, and I extend that comment to say so.

Edge cases: input made only of separators, like "...", passes the earlier blank check, because trim() only removes whitespace. It then trims to an empty string. I treat an empty word as having no forms, so it still returns null and the core never receives "". Leading or trailing spaces are trimmed too, because ' ' is in the table. So " went " now resolves where it used to return null. Words without separators, such as "read", are unchanged, so existing expectations for them hold.

For example, "went," currently gives null. With trimming it becomes "went", and the state carries that word and its base forms. "[went]" likewise becomes "went". "re-read" still gives null, as before. A test should cover a trailing comma, surrounding brackets, an inner hyphen that still returns null, and an all-separator string that returns null.

@@ -92,13 +92,13 @@
         public MorphoState getMorphoInfo(final String wordIn, IDictionaryLookup mDictionary) throws sldExceptionResource, sldExceptionInternal { 
             MorphoState state = null;
             // Returns null unless morphology is enabled and active, a core exists and the word is
-            // not blank. It also returns null when the word contains a separator or has no base
-            // forms.
+            // not blank. Separators at either end of the word are ignored. It also returns null
+            // when the word is left empty, still contains a separator or has no base forms.
             if(ClientState.isMorphologyEnabled() && ClientState.isMorphologyActive() && morpho != null && wordIn != null && wordIn.trim().length() != 0) { 
-                // Stress marks are removed before lookup, and the cleaned word is what gets stored
-                // in the state.
-                String word = Utils.removeStress(wordIn);
-                WordForm[] forms = checkWordSeparator(word) ? null : morpho.getBaseForms(word);
+                // Stress marks and surrounding separators are removed before lookup, and the
+                // cleaned word is what gets stored in the state.
+                String word = trimSeparators(Utils.removeStress(wordIn));
+                WordForm[] forms = (word.length() == 0 || checkWordSeparator(word)) ? null : morpho.getBaseForms(word);
                 if (forms != null && forms.length != 0) {
                     boolean sameSearch;
                     state = new MorphoState(word, mDictionary.getWordIndex(word), mDictionary.isExactMatch(word));                         
@@ -139,6 +139,23 @@
             return false;
         }
         
+        String trimSeparators(String word) {
+            int start = 0, end = word.length();
+            while(start < end && isSeparator(word.charAt(start)))
+                start++;
+            while(end > start && isSeparator(word.charAt(end - 1)))
+                end--;
+            return word.substring(start, end);
+        }
+        
+        private boolean isSeparator(char c) {
+            for(int i = 0; i < separator.length; i++) {
+                if(separator[i] == c)
+                    return true;
+            }
+            return false;
+        }
+        
         public boolean isActive() {
             return morpho != null && active;
         }
